In the menus, holding a direction key does nothing after the first step. Scrolling a long list or flipping through several help pages takes one press per row or page. Each key must be pressed again. Holding up, down, left or right in a menu should keep moving after a short delay, the way phone menus usually behave. Select, back and the other keys must not repeat.

Today keyPressed, when not in the game and not entering a cheat code, stores the code in keyCode. The menu loop in runLoop takes that value once, clears it and passes it to handleKeyAction. keyReleased only matters in the game. Nothing in the menu path remembers that a key is still down, so a held key produces exactly one action. The platform's own repeat events are unreliable across devices, so relying on keyRepeated alone would leave many phones without the feature. Emulating the repeat in the menu loop works the same everywhere and needs no platform support. I do not override keyRepeated, so devices that do send repeat events cannot double the rate.

The plan is to track one held menu key, heldKey, and the time of its next repeat, heldRepeatAt. Both are static like keyCode, which the loop already reads across threads the same way. In keyPressed's menu branch a direction key sets heldKey and schedules the first repeat 400 ms ahead. Any other key that reaches that branch clears heldKey, so pressing select while holding down stops the scrolling at once. The direction keys are key-table entries 7 to 10. gameAction maps codes -1 to -4 onto those indices, so they are probably up, down, left and right. Left and right matter because handleKeyAction uses keyTable[9] and keyTable[10] to flip pages. keyReleased clears heldKey when the released code matches. I put that check before the uiMode test so a release is honoured in any mode.

In the menu loop, when no fresh key is waiting and heldKey is set, the loop compares the current time with heldRepeatAt. Once it is due, the held key is fed in as if pressed and the next repeat is set 150 ms from now. I set it from now rather than adding to the old deadline. Otherwise a long stall, such as a layout, would fire a burst of catch-up repeats. heldKey is copied to a local first, so a release on the UI thread between the test and the use cannot turn the key into 0 halfway. After a pause the release may never arrive while the canvas was hidden. So when handlePause reports a pause, heldKey is cleared. That keeps the original music logic unchanged in a nested if.

Example: pressing down at t=0 and holding it. Today down is handled once and the loop does nothing more. With the change, down is handled at t=0, repeated at the first frame at or after 400 ms, and then roughly every 150 ms until release. Frames are about 83 ms apart, so the repeats land on frame boundaries. Pressing select at t=0 behaves exactly as today: keyCode is set, heldKey is 0, and no repeat follows.

Game mode is untouched, because keyPressed's uiMode 4 branch never sets heldKey. Cheat entry is untouched as well, because that branch comes first. A test should pin down three things. A held direction key yields a second handleKeyAction only after the delay. A release stops it. A non-direction key never repeats, and one that reaches the menu branch cancels an active repeat.

@@ -45,6 +45,12 @@
 	public static int screenHeight;
 	/** Last key pressed in the menus. */
 	public static int keyCode;
+	/**
+	 * Direction key still held down in the menus, or 0; the menu loop repeats it once heldRepeatAt
+	 * has passed.
+	 */
+	public static int heldKey;
+	public static long heldRepeatAt;
 	/**
 	 * True when the device had no record stores at start; then the settings are written once after
 	 * loading and progress is never read.
@@ -191,10 +197,31 @@
 			// The menu loop takes this value and clears it on its next pass, so only the most
 			// recent key before a frame is handled.
 			keyCode = code;
-		}
+			// A direction key starts repeating after 400 ms if it is still held; any other key
+			// stops a repeat in progress.
+			if (isRepeatable(code)) {
+				heldRepeatAt = System.currentTimeMillis() + 400;
+				heldKey = code;
+			} else {
+				heldKey = 0;
+			}
+		}
+	}
+
+	/** True for the menu direction keys, key-table entries 7 to 10. */
+	private static boolean isRepeatable(int code) {
+		for (int i = 7; i <= 10; ++i) {
+			if (code == GMIDlet.keyTable[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void keyReleased(int code) {
+		if (code == heldKey) {
+			heldKey = 0;
+		}
 		if (uiMode == 4) {
 			activeGame.onKeyReleased(code);
 		}
@@ -287,8 +314,12 @@
 					while (this.screenState == 3) {
 						// After a pause the music resumes at once only if no key press is needed
 						// to repaint; otherwise it resumes in the key branch below.
-						if (this.handlePause() && this.current != this.pauseScreen && !repaintNeeded) {
-							Vibrator.play(0);
+						if (this.handlePause()) {
+							// the release of a held key may have been lost while hidden
+							heldKey = 0;
+							if (this.current != this.pauseScreen && !repaintNeeded) {
+								Vibrator.play(0);
+							}
 						}
 						if (this.cheatPending) {
 							this.cheatPending = false;
@@ -296,6 +327,13 @@
 						}
 						int key = keyCode;
 						keyCode = 0;
+						// With no new key, a held direction key is repeated every 150 ms once due.
+						int held = heldKey;
+						long now;
+						if (key == 0 && held != 0 && (now = System.currentTimeMillis()) >= heldRepeatAt) {
+							key = held;
+							heldRepeatAt = now + 150;
+						}
 						if (key != 0) {
 							if (repaintNeeded) {
 								repaintNeeded = false;
